When a loading dialog logo is read from JSON, callers can only supply a fallback for the flags. An object without an icon fails with a NullPointerException, and a missing background or default dialog cannot be filled in. Let callers of the adapter also choose fallbacks for the icon, background and default dialog. Adapters that set none must read exactly as they do now.

The class comment says that read starts each property from the adapter's default fields and overwrites those present in the object, so the fallback mechanism already exists for every property. What is missing is a way in: setDefaultFlags is the only setter, and the same comment says so. The icon, background and default dialog therefore always fall back to null. For the icon this is fatal, because the comment just before new AutoValue_LoadingDialogLogo states that a missing icon reaches the constructor as null and raises NullPointerException there.

I want to extend the pattern that setDefaultFlags sets: assign the field, return this, and let calls chain after construction. The alternative is to substitute a fixed image inside read just before the constructor call. That would put a display choice inside the parser and turn a failure that callers get today into silent success. An opt-in setter leaves the choice to whoever builds the adapter. I limit this to the icon, background and default dialog, since these describe how the logo looks and what it opens with, and a shared fallback makes sense for them. An atom, id, target or option list belongs to one particular logo, so a common default there would more likely hide bad data. I call the dialog setter setDefaultDialog, because the field is already named defaultDialog and doubling the word would read badly.

Take an object that has a valid atom and flags but no icon key. Today the constructor receives null for the icon and read throws NullPointerException. After setDefaultIcon(placeholder), the same object yields a logo whose icon is placeholder. If the object does carry an icon under "i", that value overwrites the default and placeholder is not used. Likewise, an object with no background gives a null background today, and gives the chosen image once setDefaultBackground has been called.

LoadingDialogLogo constructs the adapter from a gson argument alone and sets no default there, so its behaviour does not move: the fields stay null and a missing icon still throws. Passing null to a setter puts the property back in that same state. Like the flags default, the new ones must be set before read is called, and one Image or LoadingDialog instance is shared by every logo that falls back to it. That is harmless if those types are immutable, which is probably so but should be checked. Two comments become wrong and need mending: the class comment claiming that only flags has a setter, and the one before the constructor call, which lists the icon as failing unconditionally.

A test should pin down that each of the three defaults is used when its key is absent and when its value is null, that a present value wins over the default, and that a missing icon with no default still raises NullPointerException. It should also read two objects through one adapter, the first with its own icon and the second without, to confirm that the second gets the configured default and not the first object's icon.

@@ -3,9 +3,9 @@
  * reads it back, accepting either the short or the long key for each property. The constructor
  * fetches one delegate adapter per property from the Gson instance. write emits every property
  * through its delegate in a fixed order. read starts each property from the adapter's default
- * fields, overwrites those present in the object and builds AutoValue_LoadingDialogLogo. Only
- * flags has a setter for its default, setDefaultFlags, which must be called before read for the
- * default to take effect.
+ * fields, overwrites those present in the object and builds AutoValue_LoadingDialogLogo. Flags,
+ * icon, background and default dialog have setters for their defaults, which must be called
+ * before read for the defaults to take effect.
  */
 package com.lanravia.universe.olddialog.dialoglogo;
 
@@ -86,6 +86,33 @@
          */
         public LoadingDialogLogoTypeAdapter setDefaultFlags(Flags flags) {
             this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Sets the icon that read uses when the JSON object has no icon key or gives it as null;
+         * without a default such an object fails in the constructor.
+         */
+        public LoadingDialogLogoTypeAdapter setDefaultIcon(Image icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        /**
+         * Sets the background that read uses when the JSON object has no background key or gives
+         * it as null.
+         */
+        public LoadingDialogLogoTypeAdapter setDefaultBackground(Image background) {
+            this.background = background;
+            return this;
+        }
+
+        /**
+         * Sets the value that read uses for the default dialog property when the JSON object has
+         * no key for it or gives it as null.
+         */
+        public LoadingDialogLogoTypeAdapter setDefaultDialog(LoadingDialog defaultDialog) {
+            this.defaultDialog = defaultDialog;
             return this;
         }
 
@@ -194,7 +221,7 @@
                 }
             }
             jsonReader.endObject();
-            // A missing atom or icon, or missing flags with no default, reaches the constructor as
+            // A missing atom, or missing flags or icon with no default, reaches the constructor as
             // null and raises NullPointerException there.
             return new AutoValue_LoadingDialogLogo(
                     atom,
